The likes list treats every liker the same. When a work's author likes their own work, their row looks like any other, so someone reading the list cannot tell the author apart from the other users. The screen only receives a work number, a title and a like count. It knows nothing about who made the work. Callers that know the author should be able to pass the author's uid, and that user's row should be visibly marked as the author. Existing callers that pass no author must keep working exactly as they do today.

Right now the activity takes three inputs through start(): the work number, the title and the like count. onCreate() reads them back under the same keys from either the saved state or the intent extras. onSaveInstanceState() writes the same three keys. The adapter binds each FeedItem by showing the author's avatar, the author's nickname and the create time. A tap on a row opens that user's page when the row has a uid. Nothing in this flow carries any idea of who owns the work, so no row can be distinguished from another.

The cause is simply missing input. The activity cannot mark the author because it never learns the author's uid. The like rows probably come back from the server without any "is author" flag, and I do not want to change the request or what the server returns. The caller usually knows the author already, because it is showing the work, so the natural place for this information is the start() extras.

I will add a fourth extra key, EXTRA_AUTHOR_UID, next to the existing three, and a matching authorUid field. It follows the established pattern: the constants comment already says the same keys serve both the start() extras and the saved state. So I write the uid into the start bundle, read it in onCreate() in the same block that reads the other three, and write it in onSaveInstanceState(). That way the mark survives a recreation just as the title and count do. The bundle capacity hint goes from 3 to 4.

For the public entry point, I keep the four-argument start(context, workNo, title, likeCount) exactly as it is. It now delegates to a new five-argument start() that also takes authorUid, passing null. The existing caller passes (context, workNo, null, -1), so it keeps compiling and gets an unmarked list as before. I considered reusing the title or the like count slot, but both already have defined meanings: a negative count selects the plain title. Overloading them would be confusing. A separate extra is cleaner. The null-context and empty-work-number guard moves with the body into the five-argument method, so both paths still return silently in those cases.

The mark itself goes on the nickname, because the row already has a nickname TextView and the layout has no other slot I know of. I append "（作者）" to the nickname, using full-width parentheses to match the Chinese strings elsewhere in the file. That keeps the change inside this class instead of adding a view to the row layout. A badge view would look nicer, but it would also mean changing the row layout, which is outside this class. The text suffix works with what is already inflated.

The comparison needs care. A row counts as the author's only when authorUid is non-empty and equals the row's uid. The emptiness check matters. Without it, a null authorUid and a row with a null uid would match through TextUtils.equals, and every uid-less row would be marked. So I use !TextUtils.isEmpty(authorUid) && authorUid.equals(item.getUid()). That also covers rows whose uid is null, because String.equals(null) is false. The nickname may itself be null when the author bean lacks one. Concatenating would then produce the literal "null（作者）", so I fall back to "" before appending. The unmarked path still passes the nickname through to setTextSafe exactly as it does now, which probably already handles null.

Two examples. Say the list was started with authorUid "1001" and a row has uid "1001" and nickname "小明". Today that row shows "小明"; afterwards it shows "小明（作者）". A row with uid "2002" and nickname "阿花" shows "阿花" both before and after. If the list was opened through the old four-argument start(), authorUid is null, the condition is false for every row, and every nickname shows as it does today.

Tapping behaviour is unchanged: the click listener still checks item.getUid() and opens UserActivity, so the author's row opens the author's page like any other row. The title bar logic is also untouched, since the uid plays no part in it.

The file's header comment lists what comes from the start() extras and the saved state. It names only the work number, title and like count. I will extend it to mention the optional author uid and its use, so the comment stays accurate. The constants comment stays true as written.

A test should pin down several cases. The four-argument start() produces an intent whose author extra is absent or null, and the list shows no mark. The five-argument start() with a uid puts that uid in the extras. A recreated activity keeps the mark, which means onSaveInstanceState() stores the uid and onCreate() prefers it. Binding marks only the exact matching uid, never rows with a null or empty uid, and never anything when authorUid is empty. A null nickname on the author's row renders as "（作者）" alone, not with "null" in front.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked one work and opens a user's page when a row is tapped. The work
  * number, title and like count come from the start() extras, or from the saved state after the
- * activity is recreated. PagedList fetches the pages into the shared items list. It builds each
+ * activity is recreated. An optional author uid travels the same way; the row of that user is
+ * marked as the work's author. PagedList fetches the pages into the shared items list. It builds each
  * request from the current workNo and uses each row's sort key for paging, while LikesAdapter only
  * reads items. Without a work number, the screen closes before any view is set up.
  */
@@ -48,10 +49,16 @@
     private static final String EXTRA_WORK_NO = "EXTRA_WORK_NO";
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_LIKE_COUNT = "EXTRA_LIKE_COUNT";
+    private static final String EXTRA_AUTHOR_UID = "EXTRA_AUTHOR_UID";
 
     private String workNo;
     private String title;
     private int likeCount;
+    /**
+     * Uid of the work's author; null or empty when the caller did not pass one, and then no row is
+     * marked.
+     */
+    private String authorUid;
 
     /**
      * Shared with PagedList, which fills it; the adapter only reads it.
@@ -71,6 +78,15 @@
      * @param likeCount shown in the title; a negative count shows a plain title
      */
     public static void start(Context context, String workNo, String title, int likeCount) {
+        start(context, workNo, title, likeCount, null);
+    }
+
+    /**
+     * @param likeCount shown in the title; a negative count shows a plain title
+     * @param authorUid uid of the work's author, whose row is marked in the list; null or empty
+     *                  marks no row
+     */
+    public static void start(Context context, String workNo, String title, int likeCount, String authorUid) {
         // Returns silently for a null context or an empty work number; no screen opens.
         if (context == null || TextUtils.isEmpty(workNo)) {
             return;
@@ -78,10 +94,11 @@
         Intent intent = new Intent(context, LikesActivity.class);
         // Needed because context may not be an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle(3);
+        Bundle bundle = new Bundle(4);
         bundle.putString(EXTRA_WORK_NO, workNo);
         bundle.putString(EXTRA_TITLE, title);
         bundle.putInt(EXTRA_LIKE_COUNT, likeCount);
+        bundle.putString(EXTRA_AUTHOR_UID, authorUid);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -97,6 +114,8 @@
             title = bundle.getString(EXTRA_TITLE);
             // A missing count becomes -1, which selects the plain title below.
             likeCount = bundle.getInt(EXTRA_LIKE_COUNT, -1);
+            // A missing uid stays null, so no row is marked as the author.
+            authorUid = bundle.getString(EXTRA_AUTHOR_UID);
         }
         // Closes the screen before setContentView() and before any load, so no request goes out
         // without a work number.
@@ -124,10 +143,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the same three keys that onCreate() reads back.
+        // Writes the same four keys that onCreate() reads back.
         outState.putString(EXTRA_WORK_NO, workNo);
         outState.putString(EXTRA_TITLE, title);
         outState.putInt(EXTRA_LIKE_COUNT, likeCount);
+        outState.putString(EXTRA_AUTHOR_UID, authorUid);
         super.onSaveInstanceState(outState);
     }
 
@@ -163,7 +183,13 @@
             final FeedItem item = items.get(position);
             AuthorBean author = item.getAuthor();
             ImageLoader.getInstance().displayImage(author == null ? null : author.getAvatar(), holder.avatarView, avatarOptions);
-            setTextSafe(holder.nicknameView, author == null ? "" : author.getNickname());
+            String nickname = author == null ? "" : author.getNickname();
+            // The work's author, when the caller passed one, is marked so their own like stands
+            // out. Rows without a uid never match.
+            if (!TextUtils.isEmpty(authorUid) && authorUid.equals(item.getUid())) {
+                nickname = (nickname == null ? "" : nickname) + "（作者）";
+            }
+            setTextSafe(holder.nicknameView, nickname);
             setTextSafe(holder.timeView, item.getCreateTime());
             holder.itemView.setOnClickListener(v -> {
                 // Rows whose user has no uid do nothing on tap.
